In the deal query list, a house with no orientation shows the word "null" at the start of its orientation/floor/area line. An empty orientation or floor leaves a stray slash instead. The line should contain only the details that exist, cleanly separated, so rows with incomplete data stay readable. Complete rows must look as they do now.

The text for tvDirection is built by plain concatenation: orientation, a slash, louCengStr, a slash, then the formatted producingArea with "m²". Kotlin's plus on a null String yields the text "null", so a missing orientation reaches the user as that word, and a null louCengStr would do the same. The separators are also fixed, so an empty string leaves a slash with nothing beside it. The existing comment already describes the null orientation case, but nothing handles it.

I want to treat the line as a list of parts and join only those that have content. Replacing null with an empty string through orEmpty() would remove the word "null" but keep the stray slash, so it solves only half of the problem. A placeholder such as "--" would put new wording in the list that nobody asked for. Filtering with isNullOrBlank and then calling joinToString("/") covers null, empty and whitespace-only values with one rule. I put this in a small private function, so convert keeps a single setText call for the line.

Suppose formatNum gives "89" for the area. With a null orientation and louCengStr "低层", the present code shows "null/低层/89m²", and the new code shows "低层/89m²". With orientation "南" and an empty louCengStr, the present result is "南//89m²" and the new one is "南/89m²". A complete row gives "南/低层/89m²" both ways, because the order, the separator and the area formatting are the same.

The area is always included, since its text ends in "m²" and can never be blank, so the line is never empty. I keep item!! at the call: a null item still throws there, and the later lines that use item without a safe call depend on that assertion. The signing date is also concatenated and could show "null", but what to display without a date is a separate decision, so I leave it alone. A test should pin down the complete row, each of the two text parts missing as null and as blank, and both missing together, which should leave only the area.

@@ -27,6 +27,17 @@
 class DealListAdapter : BaseQuickAdapter<DealListBean.DataBean.HouseListBean, BaseViewHolder>(
     R.layout.item_deal_list
 ) {
+    /**
+     * Builds the orientation/floor/area line. A blank orientation or floor is left out together
+     * with its separator; the area is always present.
+     */
+    private fun directionLine(item: DealListBean.DataBean.HouseListBean): String {
+        val area = CommonUtil.formatNum(item.producingArea.toDouble()) + "m²"
+        return listOf(item.orientation, item.louCengStr, area)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("/")
+    }
+
     override fun convert(helper: BaseViewHolder, item: DealListBean.DataBean.HouseListBean?) {
         val ivHouseImage = helper.getView<QMUIRadiusImageView>(com.veldetix.jijia.R.id.ivHouseImage)
         CommonUtil.LoadingImage(
@@ -34,13 +45,9 @@
             item?.imageUrl, ivHouseImage
         )
         helper.setText(com.veldetix.jijia.R.id.tvHouseName, item?.title)  //楼盘名字
-        // If orientation is null, Kotlin string concatenation puts the text "null" into the line.
         // `item!!` throws on a null item, and the image and title calls above use safe calls
-        // instead. The area goes through CommonUtil.formatNum after conversion to Double.
-        helper.setText(
-            com.veldetix.jijia.R.id.tvDirection,
-            item?.orientation + "/" + item!!.louCengStr + "/" + CommonUtil.formatNum(item.producingArea.toDouble()) + "m²"
-        )
+        // instead.
+        helper.setText(com.veldetix.jijia.R.id.tvDirection, directionLine(item!!))
         helper.setText(R.id.tvHouseTime, "签约日期：" + item.signContractDateStr)
         helper.setText(
             com.veldetix.jijia.R.id.tvHousePrice,
